Creating a ParagraphStyle with a lineHeight whose value is NaN fails with "lineHeight can't be negative (NaN)", which describes the wrong mistake. For truly negative values the message holds only the bare number, so in a program with many styles nobody can tell which one was rejected. Please make the failure say whether the value is not a number or is negative, and have it describe the whole style being built. The wording for negative values should still begin as it does today, and exactly the same line heights should be accepted and rejected.

The init block leaves lineHeight alone when it matches n1b.c under n1b.a. For anything else it requires n1b.c(lineHeight) to be at least 0.0f, and it writes the condition as a negated comparison. That form is deliberate, because every comparison with NaN is false, so NaN is rejected together with the values below zero. The rejection is right, but both cases then share one message, and that message was written only for the negative case.

Two inputs show the weakness. If n1b.c(lineHeight) gives -4.0, a55.b receives "lineHeight can't be negative (-4.0)", which is true but says nothing about the style it came from. If n1b.c(lineHeight) gives NaN and lineHeight does not match n1b.c, a55.b receives "lineHeight can't be negative (NaN)". NaN is not negative, so that text sends the reader looking for a sign error, when the likelier cause is a calculation such as zero divided by zero.

I want to keep the condition exactly as it stands and change only the text. Splitting it into a NaN test and a separate test for values below zero would also work, but it would put the accept-or-reject decision in two places for no gain. With the condition untouched, it is plain that no line height changes sides. Zero still passes, and so does positive infinity. Rejecting infinity might be worth discussing, but it would be a new rule for callers and not a clearer message.

The text itself goes into a private function, lineHeightError, which init calls only after the check has failed. At that point the value is either NaN or below zero, so a single isNaN test separates the cases completely. For -4.0 the message becomes "lineHeight can't be negative (-4.0) in " followed by the style, and for NaN it becomes "lineHeight is not a number (NaN) in " followed by the style. The negative message keeps its present text as a prefix, so code that looks for that beginning still finds it. Code that compares the entire message for equality would notice the difference, and so would anything that matches the old wording for NaN.

For the description of the style I reuse toString instead of picking a few fields by hand. It already renders values such as textAlign and textDirection through their formatters, and it prints lineHeight through n1b.d, which probably shows more than the bare number does. A second, shorter list of fields would have to be maintained alongside toString, and it could omit the one field that identifies the style. The cost is a longer message, but it is built only on the failing path, so valid styles pay nothing for it.

Calling toString from init needs some care, because the object is still under construction. It is safe here: the nine fields are constructor properties, which Kotlin assigns before the init block runs, and the class is final, so no subclass can override toString and read state of its own too early. It would stop being safe if toString began to read a property that is initialised below init. I therefore want a comment in toString that states this constraint, since someone working there would not otherwise know that init depends on it.

One remaining risk is that toString also calls the toString of textIndent, platformStyle and the other reference fields. If one of those threw, its exception would hide the line height error. They are probably plain value descriptions, so I accept that, but it is worth a quick check. The opening comment also needs to change, because toString now serves the construction check as well.

Tests should build a style with a negative line height and one with a NaN line height that does not match n1b.c. They should pin the beginning of each message and check that a distinctive field, such as textAlign, appears after it. I assume that a55.b throws with the text it is given, which has to be confirmed before the assertions are written. Further cases should confirm that zero, a positive value and n1b.c itself still construct without a complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds nine paragraph formatting values, all declared as val, and compares styles field by field.
- * Construction checks lineHeight, and merge builds a new style from this one and another. equals,
- * hashCode and toString read the same nine fields, so a new field must be added to all three.
+ * Construction checks lineHeight and reports a rejected one together with the whole style, so that
+ * the reader can tell which style it was. merge builds a new style from this one and another.
+ * equals, hashCode and toString read the same nine fields, so a new field must be added to all
+ * three. toString also supplies the description of the style in the lineHeight report.
  */
 package unnamed
 
@@ -19,10 +21,10 @@
 
     init {
         // The check is skipped when lineHeight matches n1b.c under n1b.a. Otherwise a value below
-        // zero, or NaN because every comparison with NaN is false, is passed to a55.b with its
-        // message.
+        // zero, or NaN because every comparison with NaN is false, is reported to a55.b. The
+        // message from lineHeightError tells these two cases apart.
         if (!n1b.a(lineHeight, n1b.c) && !(n1b.c(lineHeight) >= 0.0f)) {
-            a55.b("lineHeight can't be negative (" + n1b.c(lineHeight) + ")")
+            a55.b(lineHeightError())
         }
     }
 
@@ -42,6 +44,22 @@
             other.hyphens,
             other.textMotion,
         )
+    }
+
+    private fun lineHeightError(): String {
+        // Called only from init, once the check there has rejected lineHeight. The value is then
+        // either NaN or below zero, so the two cases here cover everything that arrives.
+        val value = n1b.c(lineHeight)
+        val problem =
+            if (value.isNaN()) {
+                "lineHeight is not a number"
+            } else {
+                // Callers may look for this beginning, so keep the wording stable.
+                "lineHeight can't be negative"
+            }
+        // The constructor properties are assigned before init runs, so toString can already
+        // describe the style that is being rejected.
+        return problem + " (" + value + ") in " + this
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +92,9 @@
     override fun toString(): String {
         // Int and Long fields are rendered through their helper formatters, and the other fields
         // use their own toString.
+        // A failed lineHeight check calls this from init, while the style is still being built.
+        // Read only constructor properties here, because a property initialised below init would
+        // not be set yet.
         return "ParagraphStyle(textAlign=" + hza.a(textAlign) + ", textDirection=" + vza.a(textDirection) +
             ", lineHeight=" + n1b.d(lineHeight) + ", textIndent=" + textIndent + ", platformStyle=" + platformStyle +
             ", lineHeightStyle=" + lineHeightStyle + ", lineBreak=" + lb6.a(lineBreak) +
